A featured card assumes its service is complete. A service without a price or rate throws while the row is bound, and one whose provider has no stored content probably does too. If the featured media is missing or is not an image, the product picture is left alone, so a recycled row can show another service's photo.

Incomplete services should still get a usable card: blank price and unit, no stars, and the usual placeholder for a missing logo or picture. Tapping the logo must also cope with a missing provider. Complete services must look as they do today.

The bind code treats every service as fully filled in. It calls toString on service.price and floatValue on service.rate, and the comments beside both lines already admit that a null throws there. An exception during bind is not confined to one card: it surfaces on the main thread while the list is laying out, so one half-entered service can take the whole screen down.

The product picture fails more quietly. A load starts only when GetFeaturedMedia returns something whose extension is "image"; in every other case nothing touches ivproductimage. Holders are recycled, as the comment on the heart icon just below points out, so the view keeps whatever it last showed. A load still running for the earlier row could also finish afterwards and put its photo there. Besides that, equalsIgnoreCase is called on item.extension itself, so media with no extension throws.

The provider has the same weakness twice. Both the bind and the logo's tap handler chain getDocumenByID and getProperties straight into the ProviderProfile constructor. The database library hands back null properties for a document with no stored revision, and the constructor probably reads from that map at once, though that still has to be checked in ProviderProfile. When the profile exists but its logo is null, string concatenation asks the media server for a file literally called "null", which is a pointless request.

Take a concrete row: price null, price_per "hour", rate null. Under the present lines the bind stops at service.price.toString() with a NullPointerException, and the rating is never reached. Under the new lines the price text is "", the unit text is "" and the rating is 0. A row with price 25 and rate 4.5 takes the other side of each conditional and gets the value's own toString text, its own unit and 4.5 stars, exactly as now.

Now a recycled holder: it first shows a service with an "image" media, then is bound to one whose media has the extension "video". Today the inner condition is false and the first service's photo stays under the second one's title. With the new lines the condition fails as a whole, the else branch runs, any outstanding load for that view is cancelled and placeholdercategory appears. An extension of "IMAGE" still loads, because the comparison keeps ignoring case and only swaps its receiver.

I blank the unit together with the price on purpose. A lone "hour" with no number next to it reads like a broken label, and price_per only has meaning beside a price. I considered hiding the views instead, but changing visibility in a recycled row means restoring it on every other bind and could shift the card's layout. Empty text needs no restoring, since each bind sets it anyway. For the rating, zero stars is the natural empty state, though it does look the same as a genuine rating of zero; telling the two apart would need a design decision that I don't want to slip in here.

For the pictures, setting the placeholder alone is not enough. Without cancelling first, a slow load from the previous row could land on top of it. Glide.clear on the view ends that request, and then setImageResource puts in the same drawable the loads already use while waiting. Both the logo and the product picture need this pair in the same order, so it goes in one small private method, showPlaceholder, which takes an ImageView and so accepts the rounded logo view as well.

The provider lookup also becomes a private method, findProvider, because bind and tap must agree on what counts as missing. It returns null when provider_id is null, when no document comes back, or when the document has no properties; otherwise it builds the profile from the same properties as before. The lookup still happens on every bind and the Date suffix on the logo address stays, as neither has anything to do with incomplete data. In the tap handler the result is still discarded, so the handler saves "configs", measures the view and suppresses the transition whether or not a provider exists.

Skipping incomplete services altogether would be the alternative, but the adapter shows what the live query yields, and dropping rows here would set positions and item count against it. A card with gaps is more honest and much simpler. One thing to check elsewhere is whether the Service constructor and GetFeaturedMedia themselves tolerate missing fields; these lines can only handle what those two hand over.

Tests should bind a service lacking both price and rate and expect empty texts and a zero rating. They should reuse one holder for an image service followed by one with no media, expecting the placeholder, and repeat that with a null extension and a null path. A provider without stored content should bind and accept a tap on its logo without throwing. A complete service should pin the unchanged texts, rating and image loads.

@@ -32,6 +32,7 @@
 import com.mivevio.funnations.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -85,20 +86,24 @@
         Typeface.createFromAsset(context.getAssets(), "avenir_light.ttf");
         Typeface.createFromAsset(context.getAssets(), "avenir_roman.ttf");
 
-        // Fetched on every bind. The logo value is appended to the media upload path on the next
-        // line.
-        ProviderProfile provider = new ProviderProfile(CouchManagerHelper.getDocumenByID(service.provider_id).getProperties());
-        // Appending the current Date text changes the URL about once a second, so Glide loads the
-        // logo under a new cache key instead of reusing an earlier one.
-        Glide.with(context).load("http://media-cdn.example/uploads/" + provider.logo + "?temp=" + new Date()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ivserviceprovider);
+        // Fetched on every bind. Null when the provider is missing from the service or the database.
+        ProviderProfile provider = findProvider(service);
+        if (provider != null && provider.logo != null) {
+            // The logo value is appended to the media upload path. Appending the current Date text
+            // changes the URL about once a second, so Glide loads the logo under a new cache key
+            // instead of reusing an earlier one.
+            Glide.with(context).load("http://media-cdn.example/uploads/" + provider.logo + "?temp=" + new Date()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ivserviceprovider);
+        } else {
+            showPlaceholder(holder.ivserviceprovider);
+        }
         holder.ivserviceprovider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the provider logo saves the "configs" document, builds a provider
-                // profile from the database and measures the tapped view. The handler itself
+                // Tapping the provider logo saves the "configs" document, looks up the provider
+                // profile, which may be missing, and measures the tapped view. The handler itself
                 // starts no activity.
                 CouchManagerHelper.SaveDocumentWithID("configs");
-                new ProviderProfile(CouchManagerHelper.getDocumenByID(service.provider_id).getProperties());
+                findProvider(service);
                 int startingLocation[] = new int[2];
                 v.getLocationOnScreen(startingLocation);
                 // This turns the x value into the horizontal centre of the view on screen: a left
@@ -111,22 +116,23 @@
         });
         holder.tvservicetitle.setText(service.title_en);
         holder.tvservicetitle.setTypeface(text_book);
-        // price is a boxed number, so a null price throws here. The text shows the bare value with
-        // no currency.
-        holder.tvserviceprice.setText(service.price.toString());
+        // price is a boxed number and may be null. The text shows the bare value with no currency.
+        // Without a price the unit is left blank too, as it means nothing on its own.
+        holder.tvserviceprice.setText(service.price != null ? service.price.toString() : "");
         holder.tvserviceprice.setTypeface(text_book);
-        holder.tvservicepricetype.setText(service.price_per);
+        holder.tvservicepricetype.setText(service.price != null ? service.price_per : "");
         holder.tvservicepricetype.setTypeface(text_book);
-        // rate is unboxed through floatValue, so a null rate throws here.
-        holder.ratingBar.setRating(service.rate.floatValue());
+        // rate may be null as well, which shows as no stars.
+        holder.ratingBar.setRating(service.rate != null ? service.rate.floatValue() : 0f);
 
         Service.Media item = service.GetFeaturedMedia();
-        if (item != null) {
-            if (item.extension.equalsIgnoreCase("image")) {
-                // Only media whose extension field is "image", in any letter case, is loaded, from
-                // the plain uploads path. Otherwise no load starts for the product image.
-                Glide.with(context).load("http://media-cdn.example/uploads/" + item.path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ivproductimage);
-            }
+        if (item != null && item.path != null && "image".equalsIgnoreCase(item.extension)) {
+            // Only media whose extension field is "image", in any letter case, is loaded, from
+            // the plain uploads path.
+            Glide.with(context).load("http://media-cdn.example/uploads/" + item.path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.placeholdercategory).into(holder.ivproductimage);
+        } else {
+            // A recycled holder would otherwise keep the picture of the service it showed before.
+            showPlaceholder(holder.ivproductimage);
         }
         // Reset to the plain icon first because holders are recycled. Without this, a row that
         // earlier showed a favourite could keep the red icon.
@@ -166,6 +172,27 @@
 
     }
 
+    /**
+     * Returns the provider of a service, or null when the service names none or no content is
+     * stored for it.
+     */
+    private ProviderProfile findProvider(Service service) {
+        Document document = service.provider_id == null ? null : CouchManagerHelper.getDocumenByID(service.provider_id);
+        if (document == null || document.getProperties() == null) {
+            return null;
+        }
+        return new ProviderProfile(document.getProperties());
+    }
+
+    /**
+     * Cancels any load still running for the view, so that it cannot land later, and shows the
+     * placeholder.
+     */
+    private void showPlaceholder(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.placeholdercategory);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivproductimage;
         private final TextView tvservicetitle;
